A stored player cannot be brought up to date. Once a player is saved, newer data for the same player can only be held by building a second stored object, so anything holding the first one keeps stale values.

We want an existing stored player to take over newer domain data in place. It should report whether any detail really differed, renew its stored-on time, and refuse data belonging to a different player without altering anything. It should also be possible to ask whether a stored player exceeds a given age. Saved data and existing construction must keep working as now.

The class comment states the limitation outright: the fields have only getters, so a refreshed player needs a new instance built from a new PlayerDM. The only code that takes domain values in is the constructor, which reads every field from the PlayerDM and stamps mStoredOn along the way. After that the object is frozen, which is an odd property for something that records when it was stored and so clearly expects to age.

It matters more for a Realm object than for a plain value class. Code can hold a managed instance and watch it, and a replacement instance does nothing for that holder. The mId field also carries no primary key annotation, so copying a second instance into Realm probably adds another row for the same player instead of replacing the first. Updating the object that already exists avoids both problems.

The obvious fix for a missing update path is to add fourteen setters. I don't want that. Every caller would have to remember the full list of fields and also remember to renew the stamp, and forgetting one leaves a half-updated player that claims to be fresh. The constructor already treats a PlayerDM as a unit, so the update should do the same: one method, refreshFrom, that takes a PlayerDM and handles everything.

Annotating mId as a primary key and letting Realm do an upsert is the other tempting route. That changes the schema, and existing databases would need a migration. Nothing in this class suggests one is prepared, and the need can be met without it. So I keep the set of persisted fields, their names and their types exactly as they are, and add only methods and comments.

The constructor and the refresh must not drift apart, so the copying should exist once. I keep the run of assignments and make it the body of a private copyDetails, with the constructor reduced to setting mId, calling copyDetails and stamping mStoredOn. The id stays out of copyDetails because only construction may set it, and the stamp stays out because it describes the act of storing and not the player. A constructed object ends up with the same values as before; only the moment of the stamp shifts, from the middle of the assignments to after them.

Refreshing from the wrong player would be the worst mistake this method could allow, because it would silently turn one stored player into a mixture: the old id with someone else's name and club. I check the id first and throw IllegalArgumentException with both ids in the message. The comparison lives in a small public method, isCopyOf, next to getId, so a caller walking through a list of domain players can find the match without provoking the exception. A null argument fails with a NullPointerException in that same check, before anything has been written, which agrees with the constructor's demand for a non-null dm.

The return value should say whether any detail differs, since a caller will probably want to skip redrawing a player whose data is the same as before. I compare the thirteen details before copying and copy only when one of them differs. Seven of them are ordinary strings that may be null, as the constructor copies whatever the DM returns, and position and dominant foot are strings too, so all nine string comparisons go through a null-safe helper. I write that helper by hand instead of using java.util.Objects, because that class is missing on older Android versions and I don't know the minimum level here. The remaining four, the club, the two countries and the date of birth, are primitives and compare directly.

The stamp is renewed even when nothing differs. Having just confirmed that the data is current is precisely what the stamp ought to record; otherwise an unchanged player would look stale forever and be fetched again each time. The consequence is that a refresh always writes at least one field. On a managed object it therefore has to run inside a write transaction, and change listeners may still fire when the method returns false. The method comment should mention the transaction.

Take a stored player with id 7, number "9" and club 12, and a newer PlayerDM with id 7, number "10" and club 12. Today the only option is new PlayerRLM(dm), which yields a second object with "10" while the first still answers "9". With the new method, refreshFrom on the first object finds the numbers different, copies the details, renews the stamp and returns true, and getNumber on that same object then gives "10". Calling it again with the same PlayerDM returns false and changes only the stamp. Passing a PlayerDM with id 8 throws "Cannot refresh player 7 from player 8", and the object still holds "10".

The age question belongs beside getStoredOn, which today hands out a raw timestamp and leaves the arithmetic to whoever asks. I add isOlderThan, taking a maximum age in milliseconds. With a stamp of 1000000 and a current time of 1600000, the age is 600000, so a limit of 600000 answers false and a limit of 599999 answers true. Exactly at the limit still counts as fresh.

The device clock can move backwards, which puts the stamp in the future and makes the age negative. A plain greater-than comparison would then call the player fresh, possibly for a very long time. I treat a negative age as too old, because the real age is unknown and an extra refresh is cheaper than stale data nobody replaces. An object made with the empty constructor has a stamp of 0 and comes out as old under any realistic limit, which is also right. Its id is 0 too, so refreshFrom will reject real players on it; such an object was never a copy of anyone, and I am content with that.

There is one trap for callers. PlayerDM can itself be built from a PlayerRLM by reading its getters, and that object matches the stored copy by definition. Passing it straight back to refreshFrom would return false and mark old data as fresh. The method cannot detect this, so its comment should say that the PlayerDM has to hold newly obtained data. That conversion relies only on the getters, whose names and types stay put, so it continues to work.

The comments need care as well. The class comment's claim that a refresh needs a new instance becomes false and has to describe the new path. The remark that the order of the assignments does not matter moves along with them to copyDetails. The id and the stamp each deserve a line saying who sets them, since they are the two fields treated differently from the rest.

Tests should pin down that construction still copies all fourteen values and sets a stamp, and that a refresh differing in any single detail returns true and takes that value over. One case per detail is worthwhile, because a field missing from the comparison would otherwise go unnoticed. Further cases are null against null, null against a string in both directions, an identical refresh returning false with a stamp no earlier than before, and a foreign id leaving every field and the stamp untouched. For isOlderThan, an object from the empty constructor covers the old side and a freshly built one with a generous limit covers the new side without needing to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored copy of a player. The PlayerDM constructor copies every domain field one by one and
- * stamps mStoredOn with System.currentTimeMillis(). The fields have only getters, so a refreshed
- * player needs a new instance built from a new PlayerDM. Shirt number, weight, height, gender,
+ * stamps mStoredOn with System.currentTimeMillis(). The fields have no setters; refreshFrom brings
+ * a stored player up to date from a newer PlayerDM with the same id, and isOlderThan helps to decide
+ * when that is due. Shirt number, weight, height, gender,
  * position and dominant foot are kept as the strings the DM returns, while ids are ints and the
  * date of birth is a long.
  */
@@ -13,6 +14,9 @@
 
 public class PlayerRLM extends RealmObject {
 
+    /**
+     * Set on construction only; refreshFrom never changes it.
+     */
     private int mId;
 
     private String mName;
@@ -44,6 +48,10 @@
 
     private int mNationalTeamCountryId;
 
+    /**
+     * Milliseconds since the epoch, taken on construction and again on every refresh, even if the
+     * refresh finds no changed detail.
+     */
     private long mStoredOn;
 
     public PlayerRLM() {
@@ -51,11 +59,39 @@
     }
 
     /**
-     * dm must be non-null, since its getters are called at once; each assignment is independent,
-     * so their order does not matter.
+     * dm must be non-null, since its getters are called at once.
      */
     public PlayerRLM(PlayerDM dm) {
         mId = dm.getId();
+        copyDetails(dm);
+        mStoredOn = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over all details of dm and renews the stored-on time. dm must hold newly obtained data,
+     * not values read back from this copy, or old data would be marked as fresh. If this object is
+     * managed by Realm, call this inside a write transaction.
+     *
+     * @return true if at least one detail differed
+     * @throws IllegalArgumentException if dm is a different player; nothing is changed then
+     */
+    public boolean refreshFrom(PlayerDM dm) {
+        if (!isCopyOf(dm)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh player " + mId + " from player " + dm.getId());
+        }
+        boolean changed = !hasDetailsOf(dm);
+        if (changed) {
+            copyDetails(dm);
+        }
+        mStoredOn = System.currentTimeMillis();
+        return changed;
+    }
+
+    /**
+     * Copies everything but the id. Each assignment is independent, so their order does not matter.
+     */
+    private void copyDetails(PlayerDM dm) {
         mName = dm.getName();
         mWeight = dm.getWeight();
         mGender = dm.getGender();
@@ -65,7 +101,6 @@
         mFullName = dm.getFullName();
         mShortName = dm.getShortName();
         mClubTeamId = dm.getClubTeamId();
-        mStoredOn = System.currentTimeMillis();
         mDominantFoot = dm.getDominantFoot();
         mDateOfBirth = dm.getDateOfBirth();
         mCountryOfBirthId = dm.getCountryOfBirthId();
@@ -76,6 +111,13 @@
         return mId;
     }
 
+    /**
+     * Tells whether dm is the same player, whatever its other details are.
+     */
+    public boolean isCopyOf(PlayerDM dm) {
+        return mId == dm.getId();
+    }
+
     public String getName() {
         return mName;
     }
@@ -104,6 +146,15 @@
         return mStoredOn;
     }
 
+    /**
+     * A stored-on time in the future, left behind by a clock that was set back, counts as too old
+     * because the real age is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - mStoredOn;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getFullName() {
         return mFullName;
     }
@@ -132,4 +183,27 @@
         return mNationalTeamCountryId;
     }
 
+    /**
+     * Compares the same fields that copyDetails copies.
+     */
+    private boolean hasDetailsOf(PlayerDM dm) {
+        return isSame(mName, dm.getName())
+                && isSame(mWeight, dm.getWeight())
+                && isSame(mGender, dm.getGender())
+                && isSame(mHeight, dm.getHeight())
+                && isSame(mNumber, dm.getNumber())
+                && isSame(mPosition, dm.getPosition())
+                && isSame(mFullName, dm.getFullName())
+                && isSame(mShortName, dm.getShortName())
+                && isSame(mDominantFoot, dm.getDominantFoot())
+                && mClubTeamId == dm.getClubTeamId()
+                && mDateOfBirth == dm.getDateOfBirth()
+                && mCountryOfBirthId == dm.getCountryOfBirthId()
+                && mNationalTeamCountryId == dm.getNationalTeamCountryId();
+    }
+
+    private static boolean isSame(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
+
 }
